The working-hours screen only ever shows the job as it is stored on the device. Nothing fetches the job from the server when the screen opens, and the user has no way to ask for fresh data. The stored job is only synced as a side effect of uploading a time sheet. So shifts or approvals changed on the server stay out of date on screen until the user uploads something. Opening the screen should bring the job up to date in the background without hiding the stored data if that fails. The view should also be able to trigger a refresh on request, whose failure the user does see.

Today loadWorkingHours shows loading, takes the stored job stream from JobsRepository.job(jobId), and combines it with its shifts into the model through WorkingHoursModelCombiner. The result goes to LoadDataConsumer on the main thread, and errors go to LoadDataErrorConsumer. That stream only reports what the local store holds. The only place that calls jobsRepository.syncJob is uploadTimeSheet, inside the flatMap after the upload response. So the sole path by which the server's view of the job reaches the store, and through the watched stream reaches the screen, is an upload.

The fix follows the mechanism the header comment already relies on. A sync updates the stored job, and the job observable watched by loadWorkingHours carries the change to the screen. I do not need a second rendering path. I only need to start syncJob at the right moments and let the existing stream do the rest. The presenter stays the single place that decides when a sync happens, and the consumers keep reaching the view only through runIfViewAttached.

There are two triggers. Opening the screen starts one sync at the end of loadWorkingHours. A new public method, refreshWorkingHours(jobId), starts one on request, for a pull-to-refresh or a retry button. Both go through one private helper that subscribes to syncJob on io, observes on the main thread, ignores the emitted value and registers the subscription with addUISubscription. That subscription is then cleaned up together with the load and upload subscriptions.

Error handling differs between the two triggers, and that difference is why the helper takes a flag. If the sync on open failed into LoadDataErrorConsumer, opening the screen offline would replace perfectly good stored hours with an error, which is worse than today. So the open-time sync swallows its error, and the stored job simply stays on screen. An explicit refresh, on the other hand, is something the user asked for, so its failure goes to LoadDataErrorConsumer and is shown like a failed load. I choose between the two error consumers with a conditional right in the subscribe call. LoadDataErrorConsumer is already accepted there as the error consumer, and a no-op lambda fits the same parameter, so I need no assumption about the consumer's exact generic type. I deliberately do not show loading for a refresh. If the server returns the same job, the local stream may not emit again, and the loading state would never be replaced.

Repeated taps should not stack parallel syncs, so I keep the running sync's Disposable in a field and start a new one only when there is none or the old one is disposed. Subscribers in RxJava 3 mark themselves disposed after completing or failing, so a finished sync no longer blocks the next one. Presumably addUISubscription disposes its subscriptions when the view goes away, which also frees the guard. The guard does not look at jobId. That is fine as long as one presenter serves one job, which is probably how the screen uses it. A refresh for a different job while a sync runs would be dropped. I leave the upload chain as it is. Its own sync after the upload must stay tied to the response, and a duplicate sync alongside a refresh is harmless.

Take jobId 42. Under the present lines, loadWorkingHours(42) shows loading and then the stored job 42, with no network call at all. If an approval happened on the server, the screen keeps showing the old shift state until an upload. Under the new lines, loadWorkingHours(42) does the same and also starts syncJob(42). When that updates the store, the job stream emits, and LoadDataConsumer renders the new model. If the device is offline, the sync fails silently and the stored job 42 stays visible. refreshWorkingHours(42) called twice in quick succession starts one sync, and the second call returns without doing anything. Offline, that refresh runs PresenterErrorAction through LoadDataErrorConsumer.

Besides the new methods, the field and the Disposable import, the header comment has to mention that loading also syncs and that refreshes exist. The loadWorkingHours javadoc has to say the job is fetched once, since "shows the job" alone would now undersell what it does. The comment about loading being replaced by content or the error action remains true, because the sync never shows loading.

A test should pin down several things. loadWorkingHours calls syncJob exactly once, and a failing syncJob there never reaches the view. refreshWorkingHours with a failing syncJob reaches the view through the error action. A second refresh while the first sync is pending does not call syncJob again, while a refresh after the first completes does.

Callers that only use loadWorkingHours and uploadTimeSheet keep compiling. The one observable difference for them is the extra background sync when the screen opens.

@@ -3,7 +3,9 @@
  * WorkingHoursModelCombiner and by uploading a time sheet for that job. Both streams work on the
  * io scheduler and deliver to this package's consumers on the main thread. Those consumers reach
  * the view only through runIfViewAttached. An upload syncs the job afterwards, so the job
- * observable watched by loadWorkingHours can bring the new state to the screen.
+ * observable watched by loadWorkingHours can bring the new state to the screen. Opening the
+ * screen also syncs the job once in the background, and refreshWorkingHours syncs it again on
+ * request; only one such sync runs at a time.
  */
 package jobs.instaff.android.ui.working_hours.given;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,9 @@
 
     public final FileHelper fileHelper;
 
+    // The background sync started by loadWorkingHours or refreshWorkingHours, if any
+    private Disposable syncDisposable;
+
     public WorkingHoursGivenPresenter(final JobsRepository jobsRepository,
                                       final WorkingHoursGivenModelMapper workingHoursGivenModelMapper,
                                       final FileHelper fileHelper) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Shows the job with its entered shifts, again whenever the stored job changes.
+     * Shows the job with its entered shifts, again whenever the stored job changes. It also
+     * fetches the job from the server once, so the stored job catches up with it.
      */
     public void loadWorkingHours(long jobId) {
         // Loading is shown before subscribing; LoadDataConsumer or the error action later replaces
@@ -58,6 +65,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadDataConsumer(this), new LoadDataErrorConsumer(this)));
+        // The stored job may be out of date; fetch it once so the stream above picks up the
+        // server's state. A failure here is not shown, the stored job stays on the screen.
+        syncWorkingHours(jobId, false);
+    }
+
+    /**
+     * Fetches the job from the server again; the job observable of loadWorkingHours then brings
+     * the new state to the screen. A failed refresh is shown like a failed load.
+     */
+    public void refreshWorkingHours(long jobId) {
+        syncWorkingHours(jobId, true);
+    }
+
+    // Starts a sync of the job unless one is still running. Errors reach the view only when
+    // reportErrors is set; no loading is shown, since an unchanged job may not emit again.
+    private void syncWorkingHours(long jobId, boolean reportErrors) {
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            return;
+        }
+        syncDisposable = jobsRepository.syncJob(jobId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sync -> { },
+                        reportErrors ? new LoadDataErrorConsumer(this) : throwable -> { });
+        addUISubscription(syncDisposable);
     }
 
     /**
